The score list can show wrong or empty values in some cases. Row views are reused while scrolling. When a record has a score type other than 0 or 1, its row keeps the signed amount from whatever record used that view before. A null record in the list, or a list that changes without the adapter being told, crashes the bind with an exception. A null or blank total shows an empty header.

Every row and the header should always show a defined value. Unknown types should show no amount, missing records should show an empty row, and a missing total should fall back to "0".

The adapter puts a header at position 0 and maps every later position to `scoreList` at `position - 1`. In the content branch of `onBindViewHolder`, it calls `scoreList.get(dataPosition)` three or four times. It sets `tvName` from `getScoreMessage()` and sets `tvMoney` only when `getScoreType()` is 1 (minus prefix) or 0 (plus prefix). For any other type, the comment already admits that no text is set on `tvMoney`.

Skipping that set is not harmless, because RecyclerView hands back recycled holders. Say a holder first bound a type 0 record with score 10 and shows "+10". It is then reused for a record with type 2 and score 10. Today `tvName` gets the new message, but `tvMoney` still reads "+10", so the row shows another record's amount with a sign that means nothing here. After the change, the else branch clears `tvMoney` to "", and the row shows the message with no amount. I choose to clear rather than show the bare score. A type outside 0 and 1 has no known sign, and an unsigned number next to signed ones would look like a gain.

The second gap is the record itself. If an entry in `scoreList` is null, the first `getScoreMessage()` call throws a NullPointerException, and the whole list goes down with it. The activity builds the adapter with its own `scoreList` and probably fills that list later from the server response. If the list is changed without a matching notify, `getItemCount` and the real size can differ for a moment. A bind can then ask for an index past the end, and `get` throws IndexOutOfBoundsException. I fetch the record once through a small private lookup. It returns null when the list is null, when the index is negative or not below `size()`, or when the entry is null. For a null result, the bind clears both `tvName` and `tvMoney` and returns. Clearing both matters for the same recycling reason: an empty row is honest, a stale one is not.

Fetching the record once also replaces the repeated `scoreList.get(dataPosition)` calls with one local variable. That way, the null check and the type check all look at the same object. It is not a separate cleanup; the null handling needs a single reference to test.

The third gap is the header total. `scoreSum` starts as "0", and `setScoreSum` stores whatever it is given. The activity passes `getScoreTotal() + ""`. That is never null, but a blank string from other callers, or a null, would make the header `setText` show nothing. Showing nothing where a total belongs reads as a broken screen. I pull the "0" into a constant, `DEFAULT_SCORE_SUM`, and use it both as the starting value and as the fallback. When `setScoreSum` gets null or a string that is empty after trimming, it stores the default. Any other string is stored exactly as given, with no trimming, so a caller passing "120" still sees "120".

I considered putting the header fallback in `onBindViewHolder` instead of the setter. Normalising at the setter keeps the field always valid and leaves the header bind line untouched. The setter also keeps its existing contract: it only stores the value, and the header updates on the next bind of position 0.

`getItemCount` stays as it is. It still returns 1 for a null list and `size() + 1` otherwise, and `getItemViewType` is unchanged. So the header is still always present, and the public surface used by the holders and the activity does not change. The constructor, `setScoreSum(String)` and the view types keep their signatures.

Comments need updating to stay true. The class comment should mention that unknown types and missing records leave the row cleared. The field comment should say the default also covers null or blank totals. The inline comment about type handling should say other types clear `tvMoney` rather than set no text.

A test should pin several cases. Binding a type 0 record and then a type 2 record into the same holder leaves `tvMoney` empty. A type 1 record with score 10 still shows "-10", and a type 0 one shows "+10". A list holding a null entry binds without throwing and leaves both texts empty. Binding position `size() + 1` after the list shrinks does not throw. `setScoreSum(null)` and `setScoreSum("  ")` both give a header of "0", while `setScoreSum("35")` gives "35".

@@ -3,6 +3,8 @@
  * showing the total, and every later position maps to the score list shifted down by one.
  * getItemViewType picks the type from the position, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder then fills in either the total or a record's message and signed score.
+ * A record with an unknown score type gets no amount, and a missing record leaves an empty row,
+ * so a recycled holder never keeps text from the record it showed before.
  */
 package com.landario.hj.snowman.adapter;
 
@@ -23,9 +25,12 @@
     private List<MyIntegralData.DataEntity.ScoreListEntity> scoreList;
 
     /**
-     * Shown in the header until setScoreSum replaces it.
+     * Shown in the header until setScoreSum replaces it, and whenever setScoreSum receives a
+     * null or blank total.
      */
-    private String scoreSum = "0";
+    private static final String DEFAULT_SCORE_SUM = "0";
+
+    private String scoreSum = DEFAULT_SCORE_SUM;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
@@ -62,21 +67,36 @@
             int dataPosition = position - 1;
             // The data index is one below the position, so row 3 shows scoreList entry 2.
             MyIntegralContentHolder contentHolder = (MyIntegralContentHolder) holder;
-            contentHolder.tvName.setText(scoreList.get(dataPosition).getScoreMessage());
+            MyIntegralData.DataEntity.ScoreListEntity entity = getScoreEntity(dataPosition);
+            if (entity == null) {
+                // Holders are recycled, so a row without a record must clear what an earlier
+                // record left behind.
+                contentHolder.tvName.setText("");
+                contentHolder.tvMoney.setText("");
+                return;
+            }
+            contentHolder.tvName.setText(entity.getScoreMessage());
             // Type 1 prefixes a minus and type 0 a plus, so a score of 10 shows as -10 or +10; any
-            // other type sets no text on tvMoney.
-            if(scoreList.get(dataPosition).getScoreType()==1){
-                contentHolder.tvMoney.setText("-" + scoreList.get(dataPosition).getScore());
-            }else if(scoreList.get(dataPosition).getScoreType()==0){
-                contentHolder.tvMoney.setText("+" + scoreList.get(dataPosition).getScore());
+            // other type has no known sign and clears tvMoney instead of keeping a recycled value.
+            if(entity.getScoreType()==1){
+                contentHolder.tvMoney.setText("-" + entity.getScore());
+            }else if(entity.getScoreType()==0){
+                contentHolder.tvMoney.setText("+" + entity.getScore());
+            }else{
+                contentHolder.tvMoney.setText("");
             }
         }
     }
 
     public void setScoreSum(String scoreSum){
         // Only stores the value; the header shows it the next time position 0 is bound, for
-        // example after the caller notifies the adapter.
-        this.scoreSum = scoreSum;
+        // example after the caller notifies the adapter. A null or blank total falls back to
+        // the default so the header never shows an empty value.
+        if (scoreSum == null || scoreSum.trim().length() == 0) {
+            this.scoreSum = DEFAULT_SCORE_SUM;
+        } else {
+            this.scoreSum = scoreSum;
+        }
     }
 
     @Override
@@ -93,4 +113,15 @@
             return TYPE_CONTENT;
         }
     }
+
+    /**
+     * Returns the record for a data index, or null when the list is missing, the index lies
+     * outside it or the entry itself is null.
+     */
+    private MyIntegralData.DataEntity.ScoreListEntity getScoreEntity(int dataPosition) {
+        if (scoreList == null || dataPosition < 0 || dataPosition >= scoreList.size()) {
+            return null;
+        }
+        return scoreList.get(dataPosition);
+    }
 }
